Every upload limit for APM records comes straight from the remote configuration. Code that sets up a dispatcher cannot ask for smaller batches or a shorter longest wait between retries on, say, a low-memory device, without changing the configuration for everyone.

Let SDK code optionally place its own ceilings on batch size and on that wait when it creates the provider. A ceiling may only tighten the configured value, and the minimum batch must never end up above a batch ceiling. Refuse ceilings below one. Existing callers keep today's values, and the background worker stays on the remote configuration alone.

The provider takes a single RemoteConfig and hands its numbers on untouched. getMaxBatchSize returns getApmMaxBatchSize, getMinBatchSize returns getApmMinBatchSize, and getMaxSleepInterval returns getApmBackoffMaxInterval. The constructor accepts nothing else, so whoever builds a provider has no say in those values.

That is a real gap because the configuration is a shared setting, while the reason to want smaller uploads is often local: a device short on memory, or a dispatch path that should hold few records at once. Today the only lever is the remote value, and pulling it moves every consumer of that configuration. I want a lever that belongs to the place where the provider is constructed.

The first decision is whether a local value replaces the configured one or only bounds it. Replacement would let client code raise a batch above what the remote side has allowed, and would freeze the number even if the configuration later became stricter. A ceiling avoids both: the result is the smaller of the two, so the remote side can always tighten further. It also fits the way the getters already work, since each reads RemoteConfig when called and the ceiling can be applied at that same moment.

The maximum cannot be capped on its own. Take a configuration with a maximum batch of 100 and a minimum of 20, and a caller that wants at most 10 records per upload. The present lines give 100 and 20, whatever the caller wants. Capping only the maximum would give 10 and 20, a minimum that no permitted batch can reach, and the dispatcher would probably then wait for a count that makes no sense beside its own maximum. So the same ceiling goes on both getters, and the new lines give 10 and 10.

Applying one ceiling to both numbers has a useful property: it never turns a sensible pair into a contradictory one. If the configured minimum is no larger than the configured maximum, taking the smaller of each with the same number keeps that order. With a ceiling of 50 on the same configuration, the maximum becomes 50 and the minimum stays 20. If the configured maximum were 30, the ceiling of 50 would have no effect and the getters would return 30 and 20.

I considered bounding the minimum by getMaxBatchSize instead, which also gives 10 in the first example. The trouble is the case without any local ceiling: if a configuration ever had a minimum above its maximum, that form would quietly change what existing callers receive. Whether such a configuration deserves correcting is a separate question. Using the caller's ceiling alone leaves the unrestricted case exactly as it is.

For the unrestricted case I use Integer.MAX_VALUE as the ceiling. The smaller of any int and that value is the int itself, so zero, negative and ordinary configured numbers all pass through unchanged, and the getters need no branch for "no limit set". The existing one-argument constructor delegates with this unrestricted value. AppConnectApmClient and AppConnectApmDispatchJobService both construct the provider with just a RemoteConfig, so they compile as before and get the same numbers.

The two ceilings are both plain ints, and a constructor taking them side by side invites swapping a record count with an interval. I prefer a small immutable LocalLimits type nested in the provider, starting from NONE and refined by withMaxBatchSize and withMaxSleepInterval. Each call names what it limits, either can be set without the other, and setting one keeps the other. Because it is immutable, sharing NONE between providers is safe.

A ceiling of zero or less has no useful meaning here. It would force the maximum batch to zero or below, and likewise the longest wait. I refuse such values with an IllegalArgumentException when the limit is set, where the mistake is easy to trace, rather than let them surface during a dispatch. Only the caller's own number is checked; a configured value is passed on as it comes.

The sleep ceiling is expressed in whatever unit the configured interval uses, because the two are compared directly. I state that in the comment rather than name a unit, since these lines do not establish one. The scale factor and backoff base stay on their configured values: they shape how the wait grows, and the ceiling only concerns how far it may grow. How the dispatcher treats an interval ceiling smaller than its base still has to be checked before anyone picks a very low number.

One limit of the feature must be plain to anyone using it. getDispatcherServiceClass returns a worker class, and that worker builds its own provider from the active configuration. Ceilings given to one provider instance therefore do not travel to background dispatch. Carrying them over would mean work in the job service and in how the job is scheduled, which is more than this option needs, so the comment beside that return says so. The header comment also needs a sentence, because it describes the limits as coming from RemoteConfig alone.

Tests should pin the pairs rather than single getters. With 100 and 20 configured, no local limits must give 100 and 20, a ceiling of 10 must give 10 and 10, and a ceiling of 50 must give 50 and 20. A configured interval of 3600 with a ceiling of 600 should give 600, and with a ceiling of 7200 should stay 3600. Setting both ceilings in either order should give the same result, a ceiling of 1 should be accepted, and 0 should be refused. A last case should lower the configured maximum beneath the ceiling between two calls on one provider and expect the second call to follow it.

@@ -2,8 +2,9 @@
  * Supplies a generic DataDispatcher with what it needs to upload APM records. That covers the APM
  * table, batch and backoff limits, retention, the Retrofit upload call, the worker class, the
  * scheduler and a background executor. Limits and retention are read from RemoteConfig on each
- * call, so a provider built from a newer config sees newer values. The executor is static and
- * shared by every instance.
+ * call, so a provider built from a newer config sees newer values. A caller may also pass
+ * LocalLimits, which can lower the batch sizes and the longest backoff wait but never raise them.
+ * The executor is static and shared by every instance.
  */
 package com.valranix.appconnect.sdk.apm;
 
@@ -36,12 +37,22 @@
      */
     private static Executor backgroundExecutor;
     private final RemoteConfig remoteConfig;
+    private final LocalLimits localLimits;
 
     /**
      * Package-private, and called from AppConnectApmClient and AppConnectApmDispatchJobService.
+     * Uses the RemoteConfig values as they stand.
      */
     ApmDispatcherDependencyProvider(final RemoteConfig remoteConfig) {
+        this(remoteConfig, LocalLimits.NONE);
+    }
+
+    /**
+     * Applies the given ceilings on top of the RemoteConfig values, for this instance only.
+     */
+    ApmDispatcherDependencyProvider(final RemoteConfig remoteConfig, final LocalLimits localLimits) {
         this.remoteConfig = remoteConfig;
+        this.localLimits = localLimits;
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public int getMaxBatchSize() {
-        return remoteConfig.getApmMaxBatchSize();
+        return localLimits.capBatchSize(remoteConfig.getApmMaxBatchSize());
     }
 
     @Nullable
@@ -66,12 +77,13 @@
 
     @Override
     public int getMinBatchSize() {
-        return remoteConfig.getApmMinBatchSize();
+        // Capped like the maximum, so a local ceiling cannot leave the minimum above it.
+        return localLimits.capBatchSize(remoteConfig.getApmMinBatchSize());
     }
 
     @Override
     public int getMaxSleepInterval() {
-        return remoteConfig.getApmBackoffMaxInterval();
+        return localLimits.capSleepInterval(remoteConfig.getApmBackoffMaxInterval());
     }
 
     @Override
@@ -87,7 +99,7 @@
     @Override
     public Class<? extends ListenableWorker> getDispatcherServiceClass() {
         // WorkManager runs this worker for background dispatch, and the worker builds its own
-        // provider from the active config.
+        // provider from the active config. Local limits given to this instance do not reach it.
         return AppConnectApmDispatchJobService.class;
     }
 
@@ -122,4 +134,51 @@
     public String getModelClassName() {
         return "APMRecord";
     }
+
+    /**
+     * Immutable ceilings that a caller places on top of RemoteConfig. The smaller of the ceiling
+     * and the configured value wins, so a ceiling can only tighten a limit. Start from NONE and
+     * set the ceilings that are needed.
+     */
+    static final class LocalLimits {
+
+        /**
+         * Leaves every configured value as it is.
+         */
+        static final LocalLimits NONE = new LocalLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        private final int batchSizeCeiling;
+        private final int sleepIntervalCeiling;
+
+        private LocalLimits(final int batchSizeCeiling, final int sleepIntervalCeiling) {
+            this.batchSizeCeiling = batchSizeCeiling;
+            this.sleepIntervalCeiling = sleepIntervalCeiling;
+        }
+
+        LocalLimits withMaxBatchSize(final int maxBatchSize) {
+            return new LocalLimits(requirePositive(maxBatchSize), sleepIntervalCeiling);
+        }
+
+        /**
+         * Takes the same unit as the backoff max interval in RemoteConfig.
+         */
+        LocalLimits withMaxSleepInterval(final int maxSleepInterval) {
+            return new LocalLimits(batchSizeCeiling, requirePositive(maxSleepInterval));
+        }
+
+        private int capBatchSize(final int configured) {
+            return Math.min(configured, batchSizeCeiling);
+        }
+
+        private int capSleepInterval(final int configured) {
+            return Math.min(configured, sleepIntervalCeiling);
+        }
+
+        private static int requirePositive(final int ceiling) {
+            if (ceiling < 1) {
+                throw new IllegalArgumentException("A local limit must be at least 1, got " + ceiling);
+            }
+            return ceiling;
+        }
+    }
 }
